The distance lookup between two symptoms stops at the first tree holding both, so if a later tree relates them more closely, that closer distance is never seen. Callers need a way to get the smallest distance across every tree, without changing the existing first-match lookup.

Today `getDistanciaEntreSintomas` walks `listaDeArvores` in order. For the first tree where `sintomaEstaPresente` is true for both symptoms, it returns that tree's `calcularDistanciaEntreNos` result. The inline comment already admits that later trees are never consulted. That is intentional, since the class treats order as meaningful. But it leaves no way to ask how close two symptoms are anywhere in the hierarchy, even though a symptom can plausibly appear in more than one tree.

I don't want to change the existing method. Both similarity computations call it and rely on its first-match result, so switching it to a minimum would quietly change their numbers. A boolean parameter on the same method would also work. A separately named method is clearer, though, and leaves every existing call untouched.

The new method visits every tree that contains both symptoms and keeps the smallest distance. It starts from -1 and returns -1 when no tree qualifies, which matches the existing contract. I only accept distances that are zero or more. That way, a negative value from `calcularDistanciaEntreNos` can never be mistaken for a real minimum. It probably never returns one when both nodes are present, but that still has to be checked. A symptom compared with itself should give 0 if the tree reports 0, and 0 must win over any larger value. I also add one line to the javadoc of the existing method pointing to the alternative.

Example: tree A holds s1 and s2 at distance 3, and tree B, added after it, holds them at distance 1. `getDistanciaEntreSintomas(s1, s2)` returns 3 today and still returns 3. `getMenorDistanciaEntreSintomas(s1, s2)` returns 1. With an empty hierarchy, both return -1. A test should cover the two-tree case in both orders, the case where only a later tree holds both symptoms (both methods agree), and the no-match case.

@@ -42,6 +42,7 @@
 	 * Caso não exista árvore contendo tais sintomas, ou seja, no mínimo um
 	 * dos sintomas não está presente em nenhuma das árvores junto com o outro,
 	 * o valor retornado é -1.
+	 * Para considerar todas as árvores, use getMenorDistanciaEntreSintomas.
 	 * 
 	 * @param s1 O sintoma 1 a ser procurado.
 	 * @param s2 O sintoma 2 a ser procurado.
@@ -57,6 +58,29 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Calcula a menor distância entre dois sintomas considerando todas as
+	 * árvores que contenham ambos os sintomas, e não apenas a primeira.
+	 * 
+	 * @param s1 O sintoma 1 a ser procurado.
+	 * @param s2 O sintoma 2 a ser procurado.
+	 * @return A menor distância entre os sintomas. Caso não haja árvore com
+	 * ambos os sintomas, é retornado o valor -1.
+	 */
+	public int getMenorDistanciaEntreSintomas(Sintoma s1, Sintoma s2){
+		int menor = -1;
+		for (int i = 0; i < this.listaDeArvores.size(); i++) {
+			Arvore arvore = this.listaDeArvores.get(i);
+			if (arvore.sintomaEstaPresente(s1) && arvore.sintomaEstaPresente(s2)){
+				int distancia = arvore.calcularDistanciaEntreNos(s1, s2);
+				if (distancia >= 0 && (menor == -1 || distancia < menor)){
+					menor = distancia;
+				}
+			}
+		}
+		return menor;
 	}
 	
 	/**
